The Sudoku result dialog says very little about how a run compares with the record. After a new best, the previous time is simply gone: the banner appears, but nothing shows how much faster the run was. After a slower run, the player sees the record but has to work out the gap themselves. A run that exactly ties the record shows no best line at all. The dialog should show how far the run is above or below the earlier record on the played difficulty, and a tie should still show the record it matched.

The dialog's constructor reads the stored time for the played difficulty into a local `bestTime`. If nothing is stored yet, or the run is faster, it overwrites that value with `bestValue` and sets `state.modified`. If an earlier positive time existed and the run beat it, it sets `newBest` and builds the green banner. After that, the old record survives only in the local variable. Nothing on screen can refer back to it, because `layoutShareButtons` and `draw` only ever see the current stored value.

`layoutShareButtons` decides the best line for the played difficulty by comparing the stored time with `bestValue`. If they differ, it writes "Best: …". If they are equal, it leaves the text empty. The comment explains this as avoiding a repeat after a record, and for the first finish and for a new best that is right, because the stored value now is this run. A tie also produces equality, though. With a stored 300 and a run of 300, nothing is saved, `newBest` stays false, and `draw` draws `bestLabel` with an empty string. The dialog then shows the time and a blank line where the record should be, even though a record exists and the run matched it. The cause is that equality of stored and run time is used as a stand-in for "this run is the record", and that only holds when something was saved.

Both gaps come from one missing fact: the dialog does not remember the pre-run record or whether it saved this run. I want to keep two pieces of state from the constructor: `previousBest`, which is the stored time before any save, and `savedAsBest`, which is true exactly when `setCountForDifficulty` was called. With those, the best line can be left empty precisely when this run became the record. A comparison line can also be built from `bestValue - previousBest`.

I considered recomputing the comparison on the fly in `layoutShareButtons` from the stored value. After a save, though, the stored value equals the run, so the difference would always be zero. The earlier record has to be captured before the save, so the constructor is the only sound place for it.

For the comparison itself I want a third label, separate from the banner and the best line. Those two already trade places in `draw`: the banner replaces the best line when `newBest` is set. Folding the difference into either one would mean rewriting the banner's resource string or rebuilding the "Best:" text in two shapes. A dedicated `deltaLabel` keeps each line to one meaning. The sign is written as a literal "+" or "-" before `Utils.formatDuration` of the absolute difference. That reuses the same formatter as the other times and needs no new string resource.

The label exists only when there was an earlier positive record and the run differs from it. A first finish has nothing to compare against, and `previousBest` is 0 there. A tie would only show a zero gap, and the best line now covers that case. When the label is not created, `deltaLabel` stays null, and `draw` checks for that. Because the difference is fixed for the life of the dialog, I can pick the colour once at construction. Faster runs reuse the banner's green, -12387537. Slower runs use a red, -42417. The outline settings match the banner's (5.0F, black), and the size is 24.0F so the line reads as secondary to the 45.0F time.

Some examples show the difference. With a stored 300 and a run of 250, the current code stores 250, shows the banner, and gives no hint of the old 300. Under the new lines, `previousBest` is 300 and `savedAsBest` is true. The banner still shows, and below it a green line reads "-" followed by the formatted 50. With a stored 300 and a run of 315, the current code shows the time and "Best:" with the formatted 300. The new lines show the same plus a red line of "+" and the formatted 15. With a stored 300 and a run of 300, the current code shows an empty best line. The new code shows "Best:" with the formatted 300 and no delta line. On a first finish with a run of 400, both versions save 400 and leave the best line empty, because `savedAsBest` is true. The new code adds no delta because `previousBest` is 0.

`layoutShareButtons` becomes simpler. For the played difficulty, the text is empty when `savedAsBest` is set and "Best: …" otherwise. For any other difficulty it keeps the existing rule: show the stored best only when it is positive. The "Best: " prefix plus formatted duration is built in two branches, so I move it into a small private static `formatBest`. I also add a `formatDelta` helper for the signed difference. Behaviour for other difficulties does not change. If the player cycles away and back, the played difficulty's stored value is still this run's time after a save, and the condition on `savedAsBest` gives the same empty line as before.

`draw` keeps its structure. The run's time, then the banner or best line, still appear only while `currentValue` equals `startValue`. The delta line is drawn in that same branch after them, so it disappears when the board button moves to another difficulty and comes back on return. I update the comment above that block to mention the new line.

In `layout`, the banner sits 35 scaled units under the time, and the best line sits 50 scaled units under `labelY`. They never show together. I place the delta line 35 scaled units below whichever of the two is visible: under the banner when `newBest` is set, otherwise under the best line. This relies on `y` being readable on `TextLabel`, which the existing code already does with `timeLabel.y`. It probably fits above the play button row at `getPlayButtonY`, but that still has to be checked on short screens, especially in the ads-ready layout where `labelY` sits at 0.55 of the height.

The class header comment and the old comment about leaving the best text empty after a record both become incomplete or wrong. The header gains a sentence about the delta line and the tie case. The inline comment now states the `savedAsBest` rule.

Nothing visible to callers changes. The constructor signature is untouched, so the construction from `GameInfo` still compiles. Finishing a game still returns this dialog type, as the existing view test expects. The stored best is written under exactly the same conditions as before: `bestTime == 0 || bestValue < bestTime`. The saved format and the `state.modified` flag behave identically. `onTouch` still returns false and still cycles difficulty the same way.

A test should pin down the four cases above. For a faster run, expect the banner plus a delta starting with "-". For a slower run, expect the best line plus a delta starting with "+". For a tie, expect a non-empty best line and no delta. For a first finish, expect an empty best line and no delta. A further case should cycle the difficulty away and back and check that the delta is drawn only on the played difficulty.

@@ -5,7 +5,8 @@
  * marks the state as modified. startValue remembers the difficulty that was played. While
  * currentValue still matches it, draw shows this run's time; otherwise it shows only the stored
  * best for the chosen difficulty. layoutShareButtons refreshes the best-time text after each
- * difficulty change.
+ * difficulty change. For the played difficulty, a further line shows how far the run is below or
+ * above the record that was stored before it; a run that ties the record keeps showing that record.
  */
 package br.com.garbetia.baixarpouinfinito.game.sudoku;
 
@@ -38,6 +39,18 @@
     */
    private int currentValue;
    private boolean newBest;
+   /**
+    * Stored time for the played difficulty before this run was saved; 0 when there was none.
+    */
+   private int previousBest;
+   /**
+    * True when this run's time was written as the stored best for its difficulty.
+    */
+   private boolean savedAsBest;
+   /**
+    * Signed gap between this run and the earlier record; null when there is nothing to compare.
+    */
+   private TextLabel deltaLabel;
    private SudokuGame model;
 
    public SudokuStatusView(App app, GameState state, AppView view, br.com.garbetia.baixarpouinfinito.game2.GameState info, GameResult result) {
@@ -53,10 +66,13 @@
          this.timeLabel = new TextLabel(Utils.formatDuration(this.bestValue), 45.0F, -1, 6.0F, -16777216, app.typeface, labelWidth);
          this.timeLabel.setAlign(Paint.Align.CENTER);
          int bestTime = this.model.getCountForDifficulty();
+         // The earlier record is kept before any save so the gap to it can still be shown.
+         this.previousBest = bestTime;
          // A stored time of 0 means none yet, so the first finish is always saved; lower times are
          // better.
          if(bestTime == 0 || this.bestValue < bestTime) {
             this.model.setCountForDifficulty(this.bestValue);
+            this.savedAsBest = true;
             state.modified = true;
          }
 
@@ -67,6 +83,21 @@
             this.newBestLabel2 = new TextLabel(App.getStringById(R.string.new_best_time), 30.0F, -12387537, 5.0F, -16777216, app.typeface, labelWidth);
             this.newBestLabel2.setAlign(Paint.Align.CENTER);
          }
+
+         // The gap needs an earlier positive record and a different time; a first finish has
+         // nothing to compare and a tie is covered by the best line. Example: stored 300 and run
+         // 315 shows a red "+" line for 15.
+         if(this.previousBest > 0 && this.bestValue != this.previousBest) {
+            int deltaColor;
+            if(this.bestValue < this.previousBest) {
+               deltaColor = -12387537;
+            } else {
+               deltaColor = -42417;
+            }
+
+            this.deltaLabel = new TextLabel(formatDelta(this.bestValue - this.previousBest), 24.0F, deltaColor, 5.0F, -16777216, app.typeface, labelWidth);
+            this.deltaLabel.setAlign(Paint.Align.CENTER);
+         }
       }
 
       this.bestLabel = new TextLabel("", 30.0F, -1, 6.0F, -16777216, app.typeface, labelWidth);
@@ -76,43 +107,61 @@
 
    private void layoutShareButtons() {
       int bestTime = this.model.getCountForDifficulty();
+      String text;
       if(this.hasResult && this.currentValue == this.startValue) {
-         String text;
-         // After a record the stored best equals this run's time, so the text is left empty rather
-         // than repeating it.
-         if(bestTime != this.bestValue) {
-            text = App.getStringById(R.string.best) + ": " + Utils.formatDuration(bestTime);
-         } else {
+         // When this run was saved as the record, the stored best is its own time, so the text is
+         // left empty rather than repeating it. A tie saves nothing and still shows the record.
+         if(this.savedAsBest) {
             text = "";
-         }
-
-         this.bestLabel.setText(text);
-      } else {
-         String text;
+         } else {
+            text = formatBest(bestTime);
+         }
+      } else {
          // Other difficulties show their stored best only once one exists.
          if(bestTime > 0) {
-            text = App.getStringById(R.string.best) + ": " + Utils.formatDuration(bestTime);
+            text = formatBest(bestTime);
          } else {
             text = "";
          }
-
-         this.bestLabel.setText(text);
-      }
-
+      }
+
+      this.bestLabel.setText(text);
+   }
+
+   private static String formatBest(int time) {
+      return App.getStringById(R.string.best) + ": " + Utils.formatDuration(time);
+   }
+
+   /**
+    * Formats a time difference with its sign: "-" when the run was faster, "+" when slower.
+    */
+   private static String formatDelta(int difference) {
+      String sign;
+      if(difference < 0) {
+         sign = "-";
+      } else {
+         sign = "+";
+      }
+
+      return sign + Utils.formatDuration(Math.abs(difference));
    }
 
    @Override
    public void draw(Canvas canvas) {
       super.draw(canvas);
       this.boardButton.draw(canvas);
-      // The run's time and banner appear only for the played difficulty; the banner takes the best
-      // line's place.
+      // The run's time, banner and gap to the earlier record appear only for the played
+      // difficulty; the banner takes the best line's place.
       if(this.hasResult && this.currentValue == this.startValue) {
          this.timeLabel.draw(canvas);
          if(this.newBest) {
             this.newBestLabel2.draw(canvas);
          } else {
             this.bestLabel.draw(canvas);
+         }
+
+         if(this.deltaLabel != null) {
+            this.deltaLabel.draw(canvas);
          }
       } else {
          this.bestLabel.draw(canvas);
@@ -162,6 +211,18 @@
       }
 
       this.bestLabel.setPosition(this.centerX, labelY + 50.0F * this.scale);
+      if(this.deltaLabel != null) {
+         // The gap sits under whichever line is drawn: the banner after a record, else the best line.
+         float deltaY;
+         if(this.newBest) {
+            deltaY = this.newBestLabel2.y + 35.0F * this.scale;
+         } else {
+            deltaY = this.bestLabel.y + 35.0F * this.scale;
+         }
+
+         this.deltaLabel.setPosition(this.centerX, deltaY);
+      }
+
       if(this.coinReward > 0) {
          // The coin icon ends 10 scaled units left of centre at 34% of the height, and its text is
          // placed at the centre beside it.
